The featured-course carousel gets its course list once, when it is constructed. When fresh home data arrives, the screen has to build a whole new adapter to show it. The existing adapter should accept a new list and redraw its cards from it, keeping the same tap behaviour.

Today the adapter stores `featuredCourses` in its constructor, and nothing else ever assigns it. `getCount` and `instantiateItem` both read that field. The only way to show a different set of featured courses is to construct a new `FeaturedCourseAdapter` and attach it again. The dashboard callback keeps the adapter in a `lateinit var featuredCourseAdapter`, so a refresh probably goes through reassignment and re-attachment. That throws away the pager's adapter state.

The obvious fix is a public method that swaps the list and calls `notifyDataSetChanged()`. On its own that is not enough, because `PagerAdapter.getItemPosition` returns `POSITION_UNCHANGED` by default. The pager would then keep every card it already inflated, with the old name, organization line and image, and only add or remove pages at the end. The adapter keeps no record of which course a card was built for; each card is just the inflated view returned as its key. So `getItemPosition` should return `POSITION_NONE`. That makes the pager call `destroyItem` and `instantiateItem` again for the pages it holds. I prefer this to trying to rebind existing cards in place. Rebinding would mean tracking views by position and repeating the binding logic, and a handful of featured cards is cheap to rebuild.

Example: the adapter starts with two courses, A and B, and is then given three courses, C, D and E. Under the present lines, `notifyDataSetChanged()` alone would leave A's and B's cards on pages 0 and 1, while `getCount` reports 3. Under the new lines, the pages show C, D and E. Shrinking from three courses to one is also safe. The stale cards are destroyed, and the click lambda reads `featuredCourses.get(position)` at tap time, so no surviving card indexes past the new list.

The new list must be non-null, just as the constructor expects today, since `getCount` calls `size()` on it. Nothing existing changes signature, and the constructor call in the callback still compiles. A test should give the adapter a new list and check that `getCount` matches it, that `getItemPosition` returns `POSITION_NONE` for an old card, and that a tap on a rebuilt card reports the new course's slug, name and id.

@@ -35,6 +35,12 @@
         mLayoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.featuredCourses = courses;
         this.getSlug = getSlug;
+    }
+
+    // Replaces the courses shown in the pager; existing cards are rebuilt from the new list.
+    public void updateCourses(List<Course> courses) {
+        this.featuredCourses = courses;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -86,4 +92,11 @@
         // Removes exactly the card returned for this page by instantiateItem.
         container.removeView((CardView) object);
     }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Cards are bound to the list as it was when they were inflated, so after updateCourses
+        // every existing card is dropped and instantiated again from the current list.
+        return POSITION_NONE;
+    }
 }
